Microsoft 365 attribute mappings only work for top-level attributes holding a single text value. Customers who keep data in the on-premises extension attributes, or in a list such as business phones, cannot map it. On import the mapped name is never matched, and on create or update it goes out as a flat, meaningless key.

A mapping should accept a name one level down, written `onPremisesExtensionAttributes/extensionAttribute1` or, for a list entry, `businessPhones/0`, in any letter case. It should work for import, create and update alike. Existing mappings must behave as they do now.

A mapping pairs a local label with an Office attribute name, and the present code treats that name as one flat key everywhere. Graph does not keep everything at the top level of a user, though. The extension attributes sit inside an object and the business phones sit inside a list, so neither can be reached by a name that is only ever compared with top-level keys.

On import the name is used first when the requested fields are gathered: `getConfiguredAttributes` adds the mapped name to the set exactly as it is stored. A name with a slash therefore reaches the field list whole. Graph selects such data by its parent property, so the request probably fails or comes back without the data. Either way the parent is never asked for by its own name.

The second obstacle is `sanitizeJSONObject`. It lowercases each top-level key and stores the value untouched, so an extension attribute object stays an object under `onpremisesextensionattributes`, with its children in their original case. No key in the result stands for a single child, and a lookup by path has nothing to hit.

Take a user whose principal name is `ana` and whose `onPremisesExtensionAttributes` holds `extensionAttribute1` with the value `AB12`, and a `USERNAME` mapping to `onPremisesExtensionAttributes/extensionAttribute1`. Today `jsonObject.has(value)` is false in `populateEndUser`, so the username silently becomes `ana`. With the new lines the sanitized object also carries `onpremisesextensionattributes/extensionattribute1` with `AB12`, the mapped name is lowercased before the switch, the lookup succeeds, and the existing lowercasing makes the username `ab12`.

I want the import side solved in the sanitizing step rather than in the switch. If the sanitized object gains one text entry per nested value, every case that asks `has` and then `getString` works with a path without being touched. The alternative is to teach each case to walk into objects and lists, which repeats the same logic many times over. The original object or list stays in place under its own key, so code that reads the parent still finds it, and the only difference for a caller is the extra keys.

The entries are stored as text because the switch reads with `getString`, which does not accept a number or a boolean. A nested `7` becomes `"7"`. A nested null is left out, so `has` answers false and the existing fallback applies instead of an exception. Anything nested deeper than one level is left out as well, since the notation cannot name it.

Letter case needs a deliberate rule. The sanitized keys are lowercase, while an administrator will naturally type the camel-case spelling from the Graph documentation. I lowercase a nested name in `populateEndUser` just before the switch, and only when it is nested. A flat name keeps its exact comparison, so no existing mapping starts matching something it does not match today.

The provisioning direction is the mirror image. After the core keys are taken out, `getBasicCreateUpdateRequest` loops over what is left and puts each entry under its own name, so the mapping above produces a property literally called `onPremisesExtensionAttributes/extensionAttribute1`. Graph has no such property. The new `putNestedAttributes` runs before that loop, takes the nested names out of the map and writes them into the payload in their proper shape, which leaves the loop to handle flat names just as before.

With `onPremisesExtensionAttributes/extensionAttribute1` resolved to `AB12` and `businessPhones/0` resolved to `555`, the payload now gets `onpremisesextensionattributes` holding an object with `extensionattribute1` set to `AB12`, and `businessphones` holding a list with `555`. Two mappings with the same parent share one object or list, even if their spelling of the parent differs. Lowercase keys fit here, because the core keys in this payload, such as `mobilephone`, are lowercase already.

List order deserves care, because the source is a `HashMap` and its iteration order means nothing. I collect the nested names in a `TreeMap` ordered by length first and then alphabetically, so `businessphones/2` comes before `businessphones/10`, which plain text ordering would reverse. Entries are then appended in that order. A blank list entry is skipped, which closes the gap instead of sending an empty phone number, and a null value is skipped in either shape so that no empty parent is created for it. A blank value inside an object is still sent, since that is how an extension attribute would be cleared.

One consequence for updates is that a mapped list is sent as a whole, built only from the mapped positions. Graph probably replaces a collection when it is patched, so a customer who maps only position 0 would drop further entries in the tenant. That follows from how lists work there, and fetching the current list first would add a request per user, which I do not want to slip in here.

The test for a nested name is strict: exactly one slash with something on both sides. `a/b/c`, `/a` and `a/` are not recognised and are handled as flat names, as they are now. I prefer this to half-supporting deeper paths, which would need a more elaborate builder on the provisioning side. A numeric second part means a list position and any other second part means an object property. Mapping both kinds under one parent is a configuration mistake, and there the later one simply takes the parent over.

For the requested fields, `getRootAttribute` returns the lowercase parent of a nested name and returns a flat name unchanged. Since the names go into a set, ten mapped extension attributes ask for `onpremisesextensionattributes` once. The provisioning app calls `getUserImportURL`, `sanitizeJSONObject`, `populateEndUser` and the payload builders with the signatures they have now, so nothing there has to change.

Tests should pin both directions. For import: a nested object, a list, a numeric child, a null child, and a mixed-case mapped name, plus a check that the parent value is still present after sanitizing. For the payload: two children under one parent, list positions 2 and 10 in numeric order, a blank list entry left out, and no key containing a slash. A further case should hold a purely flat set of mappings and confirm that the requested fields and the payload come out exactly as they do today.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import lombok.Getter;
@@ -72,6 +73,15 @@
 	private static final String DOMAIN_NAME = "domainName";
 	private static final String EMAIL = "email";
 	private static final String TENANT_NAME = "tenantName";
+	/**
+	 * Separates the parent from the child in a mapped Office attribute name that lies one level
+	 * down, such as "onPremisesExtensionAttributes/extensionAttribute1" or "businessPhones/0".
+	 */
+	private static final String NESTED_ATTRIBUTE_SEPARATOR = "/";
+	/**
+	 * Exactly one separator with text on both sides. Any other name is treated as a flat one.
+	 */
+	private static final String NESTED_ATTRIBUTE_REGEX = "[^/]+/[^/]+";
 	private SamlAppsConfigurationDao samlAppsConfigurationDao;
 	private EndUserHandler endUserHandler;
 	private UserProvisioningAttrsMappingDao userProvisioningAttrsMappingDao;
@@ -363,6 +373,9 @@
 		userAttributeMap.remove("givenname");
 		userAttributeMap.remove("surname");
 		userAttributeMap.remove("mobilephone");
+		// Nested names are written in their own shape and taken out of the map, so the loop below
+		// only sees flat names.
+		putNestedAttributes(Request, userAttributeMap);
 		// put declares a checked JSONException that cannot escape the forEach lambda, so each
 		// failure is caught and logged per key.
 		userAttributeMap.forEach((key,value) ->{
@@ -607,7 +620,8 @@
 	}
 
 	/**
-	 * Collects the Office attribute names this customer maps, plus six fixed core names. The set
+	 * Collects the Office attribute names this customer maps, plus six fixed core names. A nested
+	 * name contributes its parent, since Graph returns the parent as a whole. The set
 	 * drives which fields the user import requests. The core names are lowercase, as
 	 * populateEndUser's fallbacks expect.
 	 */
@@ -617,7 +631,7 @@
 		userProvisioningAttrsMappingList= userProvisioningAttrsMappingDao.getUserProvisioningAttributes(customerId, null, this.appName);
 		if (userProvisioningAttrsMappingList != null){
 			for(UserProvisioningAttrsMapping userProvisioningAttrsMapping: userProvisioningAttrsMappingList){
-				set.add(userProvisioningAttrsMapping.getAttributeName());
+				set.add(getRootAttribute(userProvisioningAttrsMapping.getAttributeName()));
 			}
 		}
 
@@ -701,8 +715,100 @@
 		return result;
 	}
 
-	/**
-	 * Lowercases only the top-level keys, leaving values and nested objects untouched, so
+	private boolean isNestedAttribute(String attributeName){
+		return attributeName != null && attributeName.matches(NESTED_ATTRIBUTE_REGEX);
+	}
+
+	/**
+	 * Returns the lowercase parent of a nested name, and any other name unchanged.
+	 */
+	private String getRootAttribute(String attributeName){
+		if(!isNestedAttribute(attributeName)){
+			return attributeName;
+		}
+		return attributeName.substring(0, attributeName.indexOf(NESTED_ATTRIBUTE_SEPARATOR)).toLowerCase();
+	}
+
+	/**
+	 * Moves the nested names out of userAttributeMap and into the request. A numeric child is a
+	 * position in a list, any other child is a property of an object. Null values are left out, and
+	 * so are blank list entries; the remaining list entries close the gap.
+	 */
+	private void putNestedAttributes(JSONObject request, Map<String, String> userAttributeMap) throws JSONException {
+		// Shorter names sort first, so position 2 of a list comes before position 10.
+		Map<String, String> nestedAttributes = new TreeMap<>((first, second) ->
+				first.length() != second.length() ? first.length() - second.length() : first.compareTo(second));
+		Iterator<Map.Entry<String, String>> iterator = userAttributeMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, String> attribute = iterator.next();
+			if(isNestedAttribute(attribute.getKey())){
+				nestedAttributes.put(attribute.getKey().toLowerCase(), attribute.getValue());
+				iterator.remove();
+			}
+		}
+
+		for(Map.Entry<String, String> attribute : nestedAttributes.entrySet()){
+			String value = attribute.getValue();
+			if(value == null){
+				continue;
+			}
+			String root = getRootAttribute(attribute.getKey());
+			String child = attribute.getKey().substring(root.length() + 1);
+			if(StringUtils.isNumeric(child)){
+				if(StringUtils.isBlank(value)){
+					continue;
+				}
+				JSONArray list = request.optJSONArray(root);
+				if(list == null){
+					list = new JSONArray();
+					request.put(root, list);
+				}
+				list.put(value);
+			} else {
+				JSONObject parent = request.optJSONObject(root);
+				if(parent == null){
+					parent = new JSONObject();
+					request.put(root, parent);
+				}
+				parent.put(child, value);
+			}
+		}
+	}
+
+	/**
+	 * Adds one text entry per child of an object or list value, keyed "parent/child" in lowercase
+	 * or "parent/position". A value that is neither an object nor a list adds nothing.
+	 */
+	private void addNestedAttributes(JSONObject target, String root, Object value) throws JSONException {
+		if(value instanceof JSONObject){
+			JSONObject parent = (JSONObject) value;
+			Iterator<?> children = parent.keys();
+			while(children.hasNext()){
+				String child = (String) children.next();
+				addNestedAttribute(target, root + NESTED_ATTRIBUTE_SEPARATOR + child.toLowerCase(), parent.get(child));
+			}
+		} else if(value instanceof JSONArray){
+			JSONArray list = (JSONArray) value;
+			for(int i = 0; i < list.length(); i++){
+				addNestedAttribute(target, root + NESTED_ATTRIBUTE_SEPARATOR + i, list.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Stores the value as text, because populateEndUser reads with getString. Nulls and values
+	 * nested deeper than one level are left out.
+	 */
+	private void addNestedAttribute(JSONObject target, String path, Object value) throws JSONException {
+		if(JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray){
+			return;
+		}
+		target.put(path, value.toString());
+	}
+
+	/**
+	 * Children of objects and lists are added as extra "parent/child" text entries, next to the
+	 * untouched parent. Otherwise lowercases only the top-level keys and leaves values alone, so
 	 * "userPrincipalName" becomes "userprincipalname" and matches the fixed lookups in
 	 * populateEndUser. If two keys differ only by case, the one iterated last wins.
 	 */
@@ -723,6 +829,7 @@
             
             jsonKey = jsonKey.toLowerCase();
             object.put(jsonKey, valueObject);
+            addNestedAttributes(object, jsonKey, valueObject);
            
         }
         return object;
@@ -743,6 +850,12 @@
 	 * Returns: BulkUploadEndUser with populated attributes
 	 */
 	
+		// The sanitized object holds nested entries under lowercase paths, while the mapping may
+		// use Graph's camel-case spelling. Flat names are still compared exactly.
+		if(isNestedAttribute(value)){
+			value = value.toLowerCase();
+		}
+
 		switch (key) {
 			case "USERNAME":
 				endUser.setUsername((jsonObject.has(value)) ? (jsonObject.getString(value)).toLowerCase() : (jsonObject.getString("userprincipalname")).toLowerCase());
